The password field can only be put into password mode through its XML attribute. Some screens need to turn it on or off from code, for example depending on the device or account type. Today the only route is the public setInputType, which masks or unmasks the text but leaves the eye icon, its toggle state and the right-hand padding following the XML flag. The result is a masked field with no eye, or a plain field with a stray eye. Code should be able to switch the mode after inflation, and ask which mode is active, with the icons and spacing kept consistent.

Everything password-specific in this widget hangs off the private isPassword flag. It is read once from the styled attributes in initView. Afterwards it is consulted by the focus listener and by afterTextChanged to decide whether the eye icon may show. It also decides, at the end of initView, whether the inner field gets 60dp or 30dp of right padding. The public setInputType only forwards to mEditText, and its own comment says it does not touch isPassword. So a caller who masks the text from code gets a field whose icon rules still behave as if it were plain.

Take a field inflated without the flag, holding "abc" and not focused. Calling setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT masks the text. The eye stays GONE, because both listeners branch on isPassword == true, and the right padding stays 30dp. The reverse happens with a flagged field switched to TYPE_CLASS_TEXT: the eye keeps appearing. One tap on it then runs the isShownPass branch against an input type it did not set.

I want a public setPassword(boolean) that does what the XML flag does, but at any time. It stores the flag and sets the same input types the widget already uses. It reapplies the padding and brings the icons in line with the current text and focus. To keep the padding rule in one place, I move the existing if/else from the end of initView into a private applyPasswordPadding. initView then calls it, and so does setPassword. The helper uses mContext instead of the local context. Every constructor assigns mContext before calling initView, so the padding at construction is unchanged. I also add an isPassword() getter so callers can ask which mode is active. A method sharing the field's name is legal in Java.

I am not making setInputType infer the mode from the flags it receives. That would silently change what today's callers get from an existing public method, and matching variation bits is fragile. An explicit switch is clearer.

The eye toggle needs a reset. isShownPass being true means the next tap reveals the text, and it only stays in step because the click handler flips it alongside the input type. setPassword always leaves the text masked when turning password mode on, so it sets isShownPass back to true. It also puts back the ic_visible_pass_login background, which is what the handler sets whenever it re-masks, and is probably what the layout starts with. Suppose a user revealed the password (isShownPass false, invisible-pass icon), the field was switched to plain, and then back to password. Without the reset, the first tap would run the masking branch on already-masked text and do nothing visible. With the reset, that tap reveals as expected. When switching to plain, the field gets TYPE_CLASS_TEXT, the same type the reveal branch uses, and the eye is hidden, so its drawable does not matter until password mode returns. As in the click handler, the caret is moved to the end after changing the input type.

For the icons I apply the rule afterTextChanged uses, on the untrimmed text. The clear icon shows only with non-empty text and focus. The eye shows with non-empty text whenever the field is in password mode, focused or not. These are the same outcomes as the three branches in afterTextChanged, just written directly. The next focus change or edit lands on a state those listeners already produce. An empty field ends with both icons GONE either way.

For the "abc" unfocused example, setPassword(true) masks the text, shows the eye, keeps the clear icon GONE and widens the right padding to 60dp. setPassword(false) on a focused password field holding "abc" unmasks it, hides the eye, keeps the clear icon VISIBLE and narrows the padding to 30dp. Existing users of the bindings, the change-password and device-connection screens, construct through XML and are unaffected. Nothing on the inflation path changes except where the padding code lives.

The comments need updating. The one on setInputType now points to the XML flag or the last setPassword call, and the isShownPass note mentions the reset. A test should pin down several things. setPassword(true) on a plain field with text gives a visible eye, a right padding of 60dp and isPassword() true. A reveal tap followed by setPassword(false) and setPassword(true) leaves the text masked. The next tap after that reveals it. An empty field keeps both icons hidden in either mode.

@@ -32,7 +32,8 @@
     private boolean isPassword = false;
     /**
      * Starts true, and true means the next eye tap reveals the text, so the first tap shows plain
-     * text and switches to the invisible-pass icon.
+     * text and switches to the invisible-pass icon. setPassword puts it back to true together
+     * with the masked input type.
      */
     boolean isShownPass = true;
     /**
@@ -167,13 +168,7 @@
             // will do.
             isShownPass = !isShownPass;
         });
-        if (isPassword) {
-            // Password fields get the larger right-hand value, and they are the only case where
-            // the eye icon can show together with the clear icon.
-            mEditText.setPadding(SystemUtil.dpToPx(context, 10), 0, SystemUtil.dpToPx(context, 60), 0);
-        } else {
-            mEditText.setPadding(SystemUtil.dpToPx(context, 10), 0, SystemUtil.dpToPx(context, 30), 0);
-        }
+        applyPasswordPadding();
     }
 
     @Override
@@ -184,8 +179,30 @@
     }
 
     public void setInputType(int inputType) {
-        // Does not update isPassword, so the icon rules keep following the XML flag.
+        // Does not update isPassword, so the icon rules keep following the XML flag or the last
+        // setPassword call.
         mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Switches the field between password and plain mode after inflation, the same way the XML
+     * flag does at construction. The text is kept, the eye goes back to its first state, and the
+     * icons are recomputed from the current focus and text.
+     */
+    public void setPassword(boolean password) {
+        isPassword = password;
+        isShownPass = true;
+        if (isPassword) {
+            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mImageVisiblePassword.setBackground(getResources().getDrawable(R.drawable.ic_visible_pass_login));
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        mEditText.setSelection(mEditText.getText().length());
+        applyPasswordPadding();
+        boolean hasText = mEditText.getText().length() > 0;
+        mImageClear.setVisibility(hasText && mEditText.hasFocus() ? View.VISIBLE : View.GONE);
+        mImageVisiblePassword.setVisibility(hasText && isPassword ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxLength(int maxLength) {
@@ -213,4 +230,18 @@
     public EditTextFont getmEditText() {
         return mEditText;
     }
+
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    private void applyPasswordPadding() {
+        // Password fields get the larger right-hand value, and they are the only case where
+        // the eye icon can show together with the clear icon.
+        if (isPassword) {
+            mEditText.setPadding(SystemUtil.dpToPx(mContext, 10), 0, SystemUtil.dpToPx(mContext, 60), 0);
+        } else {
+            mEditText.setPadding(SystemUtil.dpToPx(mContext, 10), 0, SystemUtil.dpToPx(mContext, 30), 0);
+        }
+    }
 }
